The audio listing for a document is incomplete. We hand out a path for a session's wav recording, but when we ask for all of a document's audio files, that recording is left out, so anything working from the listing never learns it exists. The listing is also loose at the other end: any file that starts with the document's id and merely ends in the letters "es" is reported as audio. The listing should report exactly the kinds of audio file we name for a document, wav sessions included. All existing paths must stay as they are.

The class has two jobs that have to agree: it decides what a document's audio files are called, and it finds those files again. Today they disagree. getSessionWavAudioPathForDocument gives out a name ending in ".wav", while the filter in the listing only accepts names ending in "es". A wav session written to the path we gave is therefore invisible to anyone who asks for the document's files, even though it sits in the same folder under the same id.

The filter has a second flaw. It tests for the two letters "es" without the dot, so it checks how a word ends, not a file extension. A stray "42.notes" starts with "42." and ends with "es", and it is accepted as audio for document 42. The path getters here always put a dot before "es", so the rule is wider than the names it is meant to recognise.

The cause of both is that the naming scheme is written out by hand in several places. Each getter repeats the folder, the slash, the id and a literal ending, together with its own null check, and the filter has yet another literal of its own. Nothing ties the filter to the getters, so a wav name could exist without the listing knowing about it. Adding one more endsWith to the filter would cover the wav case, but the scheme would still be scattered.

So I want the two extensions defined once, as constants, and used both by the code that builds paths and by the code that recognises names. Path building goes into one private helper that takes the folder, the document and the ending, and returns null when the folder is null, exactly as each getter does now. Recognition goes into a second private helper right beside it, so that whoever changes one sees the other.

The recognition rule needs some care. A simple "starts with the id and a dot, ends with .wav" would accept "42.wav", because the same dot would serve both tests. We never give out such a name: a wav file always has a session part between the id and the extension. I therefore cut the id off first and look at what is left. An ending of ".es" is fine on its own, since that is the main file, but a wav ending must be longer than ".wav" itself.

Take document 42 with the files 42.es, 42.temp.es, 42.5432.es, 42.5432.wav and 42.notes in the folder. The present filter returns 42.es, 42.temp.es, 42.5432.es and 42.notes, and drops 42.5432.wav. Under the new rule, what remains after the id is ".es", ".temp.es", ".5432.es", ".5432.wav" and ".notes". The first four pass and the last fails, because "notes" has no dot before its final two letters. The wav session is now included and the stray file is gone.

For document 4 in that same folder the answer is empty before and after, because none of those names starts with "4.". Keeping the dot in the prefix test is what separates id 4 from id 42, so it has to survive the rewrite. I also avoid restricting the session part to digits or to a single segment. It arrives as a plain string, the present filter accepts anything there, and a stricter rule could hide es files that are found today.

The paths themselves must come out character for character as before, since files already on a device are looked up by them. For id 42 and part "5432" the session getters still end in "/42.5432.es" and "/42.5432.wav", and the downloaded file still ends in "/42.new.es". The main getter still logs its path at debug level, and only when there is one. The temp getter still reads its folder through the injected provider, and I keep that difference deliberately by passing the folder into the helper instead of letting the helper fetch it.

The alternative I considered is a separate listing just for wav files, leaving the present one alone. It would avoid surprising callers, but it would keep the existing listing misleading, and a new public method would probably have to go into the interface as well. The public surface can stay as it is: DocumentDataModule creates this class with its no-argument constructor, and that keeps working unchanged.

The real risk is with callers of the listing, who will now receive wav files. A caller that deletes or counts a document's audio probably benefits at once, but one that assumes every entry is in the es format would not, and that still has to be checked. Two other things I leave alone: the array keeps whatever order listFiles gives, and the result of listFiles is still passed on untouched, including null if the folder cannot be read.

A test should fill a temporary folder with the names above and compare the listing as a set, for id 42 and for id 4. It should also include "42.wav" and "42.notes" and pin down that both are left out. A second test should check each getter's path literally, not through the constants, so that an accidental change of an extension is caught, and should check that a null storage path still gives null from the getters and an empty array from the listing.

@@ -3,7 +3,8 @@
  * which is created when missing. Each file is named by the document's local id plus a suffix:
  * ".es" for the main file, ".temp.es", ".new.es", and ".<part>.es" or ".<part>.wav" for sessions.
  * Each path getter returns null when the storage path it reads is null, and the listing then
- * returns an empty array.
+ * returns an empty array. The listing reports the files named this way for a document, the wav
+ * session files included.
  */
 package com.talmezo.fluencyflex.document_data.audio;
 
@@ -21,13 +22,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(
 			LocalAudioStorageLocationProviderImpl.class.getSimpleName());
 
+	// Shared by the path getters and the listing, so that every name given out is found again.
+	private static final String ES_EXTENSION = ".es";
+	private static final String WAV_EXTENSION = ".wav";
+
 	public String getAudioPathForDocument(Document doc) {
-		String audioStoragePath = getAudioStoragePath();
-		if (audioStoragePath == null) {
-			return null;
+		String path = buildPath(getAudioStoragePath(), doc, ES_EXTENSION);
+		if (path != null) {
+			logger.debug("es path:" + path);
 		}
-		logger.debug("es path:" + audioStoragePath+"/"+doc.getLocalDocumentId()+".es");
-		return audioStoragePath+"/"+doc.getLocalDocumentId()+".es";
+		return path;
 	}
 
 	public String getAudioStoragePath() {
@@ -49,34 +53,39 @@
 	public String getTempAudioPathForDocument(Document doc) {
 		// Reads the folder through the injected provider rather than through this instance.
 		String audioStoragePath = DependencyInjectionDelegate.getDocumentDataComponent().localAudioStorage().getAudioStoragePath();
+		return buildPath(audioStoragePath, doc, ".temp" + ES_EXTENSION);
+	}
+
+	public String getDownloadedAudioPathForDocument(Document doc) {
+		return buildPath(getAudioStoragePath(), doc, ".new" + ES_EXTENSION);
+	}
+
+	public String getSessionAudioPathForDocument(Document doc, final String lastPart) {
+		// For id "42" and part "5432" this gives ".../audio/42.5432.es".
+		return buildPath(getAudioStoragePath(), doc, "." + lastPart + ES_EXTENSION);
+	}
+	public String getSessionWavAudioPathForDocument(Document doc, final String lastPart) {
+		return buildPath(getAudioStoragePath(), doc, "." + lastPart + WAV_EXTENSION);
+	}
+
+	// The ending follows the document's local id directly, so it starts with a dot.
+	private static String buildPath(String audioStoragePath, Document doc, String ending) {
 		if (audioStoragePath == null) {
 			return null;
 		}
-		return audioStoragePath+"/"+doc.getLocalDocumentId()+".temp.es";
+		return audioStoragePath+"/"+doc.getLocalDocumentId()+ending;
 	}
 
-	public String getDownloadedAudioPathForDocument(Document doc) {
-		String audioStoragePath = getAudioStoragePath();
-		if (audioStoragePath == null) {
-			return null;
+	// The counterpart of buildPath: tells whether a file name is one given out for the document.
+	private static boolean isAudioFileOfDocument(Document doc, String filename) {
+		String id = String.valueOf(doc.getLocalDocumentId());
+		if (!filename.startsWith(id + ".")) {
+			return false;
 		}
-		return audioStoragePath+"/"+doc.getLocalDocumentId()+".new.es";
-	}
-
-	public String getSessionAudioPathForDocument(Document doc, final String lastPart) {
-		String audioStoragePath = getAudioStoragePath();
-		if (audioStoragePath == null) {
-			return null;
-		}
-		// For id "42" and part "5432" this gives ".../audio/42.5432.es".
-		return audioStoragePath+"/"+doc.getLocalDocumentId()+"."+lastPart+".es";
-	}
-	public String getSessionWavAudioPathForDocument(Document doc, final String lastPart) {
-		String audioStoragePath = getAudioStoragePath();
-		if (audioStoragePath == null) {
-			return null;
-		}
-		return audioStoragePath+"/"+doc.getLocalDocumentId()+"."+lastPart+".wav";
+		String ending = filename.substring(id.length());
+		// A wav file always has a session part, so "42.wav" is not one of ours.
+		return ending.endsWith(ES_EXTENSION)
+				|| (ending.endsWith(WAV_EXTENSION) && ending.length() > WAV_EXTENSION.length());
 	}
 
 	public File[] getListOfFilesForDocument(final Document doc) {
@@ -89,10 +98,10 @@
 		files = f.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				// For id "42", this accepts 42.es, 42.temp.es, 42.new.es and 42.5432.es but not
+				// For id "42", this accepts 42.es, 42.temp.es, 42.new.es, 42.5432.es and
 				// 42.5432.wav. For id "4" it accepts none of those names, because they do not
 				// start with "4.".
-				return filename.startsWith(doc.getLocalDocumentId() + ".") && filename.endsWith("es");
+				return isAudioFileOfDocument(doc, filename);
 			}
 		});
 		return files;
